The inner video list in a home section decides, on every single touch event, whether the gesture is horizontal or vertical, and measures each step from the previous event. The very first event is measured from the origin, a new gesture is measured from where the last one ended, and a jitter of a pixel or two can flip the decision mid-drag, alternately blocking and freeing the outer list. The direction should be decided once per gesture, from where the finger went down, only after it has moved past the platform's touch slop, and kept until the finger lifts.

The row sets up a touch listener on its inner, horizontally paged RecyclerView, and its only job is to tell the parent whether it may take the current move. It does this inside onInterceptTouchEvent with two fields, lastX and lastY, holding the coordinates of the previous event. Each event computes dX and dY as previous minus current, calls the move horizontal when the absolute x change strictly exceeds the absolute y change, and otherwise treats it as vertical and frees the parent. The horizontal branch then looks at which way the finger moved and whether the list can still scroll that way without its edge item being fully shown.

The weakness is that nothing in this tracks a gesture. The fields start at 0 and are never reset, so the first event the listener ever sees is compared with the origin. Take an ACTION_DOWN at (300, 100) on a fresh row: dX is 0 - 300 = -300 and dY is 0 - 100 = -100, so the down itself counts as a leftward horizontal swipe. Every later gesture starts from wherever the previous one ended. If the last gesture lifted at (120, 110) and the next goes down at (310, 400), dX is -190 and dY is -290, so the down is classed as vertical purely by accident of where the earlier finger stopped.

Worse, because the classification is redone for every move using only that move's delta, it is at the mercy of sensor noise. During a mostly vertical drag, a single event that moves 3 pixels sideways and 2 down satisfies the strict comparison and flips the row into the horizontal branch, which may block the parent for that event; the next event flips it back. The parent sees its disallow flag toggled back and forth within one drag, which is exactly the flicker between inner paging and outer scrolling that this listener was meant to prevent.

What I want instead is the usual Android pattern: remember the down point, do nothing decisive while the finger stays within the touch slop, and once it leaves the slop, decide horizontal or vertical from the total movement since the down and keep that decision for the rest of the gesture. The slop should come from ViewConfiguration's scaled touch slop, so it matches what the outer RecyclerView itself uses to start a drag, rather than a number I would invent. I read it once in the constructor from the inner list's context and pass it into getItemTouchListener, which gains an int parameter; the method is private, so nothing outside the class is affected.

The per-gesture decision needs a small piece of state in the anonymous listener. I add three private int constants on the class for undecided, horizontal and vertical, and the listener keeps downX, downY and lastX plus the current direction. lastY goes away, because once the direction is locked only the horizontal step still matters. I considered a nullable Boolean for the direction, but three named states read more clearly in the log and in the branches than null, true and false.

The event handling splits on getActionMasked. ACTION_DOWN records the down point, seeds lastX with the down x, sets the direction back to undecided and frees the parent. ACTION_UP and ACTION_CANCEL also set it undecided and free the parent, so a gesture that ends while the parent is blocked does not leave the flag set. All three return false immediately, so the listener still never claims a gesture and onTouchEvent can stay empty with its comment still true. Everything else, moves included, falls through to the decision logic.

While undecided, I compare the absolute distances from the down point with the slop. If both are at most the slop, I only advance lastX and return, leaving the parent free, which matches the old behaviour for a tie or no movement being treated as vertical. Once either distance exceeds the slop, the direction becomes horizontal when the total x distance strictly exceeds the total y distance, and vertical otherwise, so ties still go vertical as before. That decision is logged once and then stays until the next down.

In the horizontal state the edge logic stays exactly as it is: the cast to LinearLayoutManager, the canScrollHorizontally checks, the completely-visible first and last positions, and the nested choices in the LEFT and RIGHT branches. Only the delta that feeds it changes: dX is still lastX minus x, so the existing meaning of the branches is preserved, with a positive dX going to RIGHT. I drop the unconditional requestDisallowInterceptTouchEvent(true) at the top of the horizontal branch, because every path through LEFT and RIGHT sets the flag again anyway, so it never had a lasting effect.

There is one new case inside a locked horizontal gesture: a move whose x does not change at all, only y. Under the old code that was a tie and went vertical; under a lock it would fall into the LEFT branch through dX <= 0 and possibly hand the gesture to the parent because of a purely vertical wobble. I return early when dX is 0 so the previous move's decision stands; lastX needs no update there since it already equals x. The LEFT and RIGHT branches themselves do not need to change.

In the vertical state the listener keeps freeing the parent on each move, as the old vertical branch did. After either branch lastX is updated to the current x, and the comment on that update now speaks of the next x delta only. The comment above the factory method, which stated that the fields start at 0 and the first delta comes from the origin, becomes false and is rewritten to say that the fields are set on ACTION_DOWN. The class header, which talks about deciding on each move, is updated to describe the per-gesture lock after the slop.

Running the earlier examples through the new lines: a fresh row with a down at (300, 100) only records the point and frees the parent; nothing is classified from the origin. For the drag that goes down at (310, 400) and then moves to (313, 402), the distances from the down point are 3 and 2; assuming the scaled slop is larger than 3 pixels, which it is at normal densities, the gesture stays undecided and the parent stays free. A following move to (350, 410) gives distances 40 and 10, so the gesture locks horizontal, dX is 313 - 350 = -37 and the LEFT branch runs with its unchanged edge checks.

Some edge cases remain as they were. Extra pointers are not specially handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through like moves and the coordinates come from getX and getY, which read the first pointer, just as now. The listener is probably invoked for the down event through RecyclerView's item touch dispatch, which calls intercept listeners for every event until one claims the gesture; if a down were ever missed, the direction would still be reset by the previous up or cancel, so a stale lock does not carry over.

Nothing visible to the rest of the program changes. The constructor keeps its signature, so building the row from the item view factory works as before, bind is untouched, and the click relay to the outer listener is not involved. Only the android.view.ViewConfiguration import is new.

A test should pin down that a down followed by moves inside the slop never blocks the parent, that the first move outside the slop locks the direction using totals from the down point with ties going vertical, that a locked vertical gesture is not flipped by a later sideways jitter, and that a new down after an up classifies independently of where the previous gesture ended. A locked horizontal gesture at the first item with a rightward finger movement should still free the parent, as the existing edge logic demands.

@@ -2,13 +2,15 @@
  * Shows a video section as one row: the first news item becomes a large header with share buttons,
  * and the rest fill an inner horizontally paged RecyclerView backed by RvAdapterVideo. Clicks from
  * the header and from the inner adapter all go to the outer listener from the base class. A touch
- * listener on the inner list tells the parent whether it may take each move, so sideways swipes
+ * listener on the inner list decides once per gesture, after the finger leaves the touch slop
+ * around where it went down, whether the gesture is horizontal or vertical, so sideways swipes
  * page the inner list and vertical drags scroll the outer one.
  */
 package cubes.k1info.rs.screens.news_home.view.rv_items.video;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
 import java.util.stream.Collectors;
 
 public class HomeVideoSectionItemView extends BaseRvItemView<RvHomeVideoSectionItemBinding, RvListener> implements RvItemView<RvHomeVideoSectionItemBinding, RvListener> {
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private final RvAdapterVideo mAdapter;
 
     /**
@@ -65,34 +71,73 @@
 
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(getItemTouchListener());
+        recyclerView.addOnItemTouchListener(getItemTouchListener(ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
     // decides whether the parent may intercept touches, so horizontal swipes scroll the inner list
-    private RecyclerView.OnItemTouchListener getItemTouchListener() {
-        // lastX and lastY hold the previous event's coordinates and start at 0, so a listener's
-        // first delta is measured from the origin.
+    private RecyclerView.OnItemTouchListener getItemTouchListener(int touchSlop) {
+        // downX and downY hold where the current gesture went down and lastX holds the previous
+        // event's x. All three are set on ACTION_DOWN, so no delta is measured from the origin or
+        // from where an earlier gesture ended.
         return new RecyclerView.OnItemTouchListener() {
-            float lastX, lastY;
+            float downX, downY, lastX;
+            int gestureDirection = GESTURE_UNDECIDED;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
 
-                // Deltas are previous minus current: with lastX 200 and x 150, dX is 50, meaning
-                // the finger moved left, and the RIGHT branch runs.
-                float dX = lastX - x;
-                float dY = lastY - y;
-                // A move counts as horizontal only when its x change strictly exceeds its y
-                // change, so a tie, including no movement, is handled as vertical.
-                if (Math.abs(dX) > Math.abs(dY)) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture: remember where it started and leave the parent free until
+                        // the finger has moved far enough to tell the direction.
+                        downX = x;
+                        downY = y;
+                        lastX = x;
+                        gestureDirection = GESTURE_UNDECIDED;
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the next one decides its direction again.
+                        gestureDirection = GESTURE_UNDECIDED;
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    default:
+                        break;
+                }
+
+                if (gestureDirection == GESTURE_UNDECIDED) {
+                    float totalX = Math.abs(x - downX);
+                    float totalY = Math.abs(y - downY);
+                    // While the finger stays within the touch slop around the down point the
+                    // direction stays open and the parent stays free.
+                    if (totalX <= touchSlop && totalY <= touchSlop) {
+                        lastX = x;
+                        return false;
+                    }
+                    // The direction is decided once, from the whole movement since the down, and
+                    // kept until the finger lifts. It counts as horizontal only when the x change
+                    // strictly exceeds the y change, so a tie is handled as vertical.
+                    gestureDirection = totalX > totalY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+                    Tools.log("gesture locked " + (gestureDirection == GESTURE_HORIZONTAL ? "horizontal" : "vertical") + ", totalX: " + totalX + ", totalY: " + totalY + ", touchSlop: " + touchSlop);
+                }
+
+                if (gestureDirection == GESTURE_HORIZONTAL) {
+                    // dX is previous minus current: with lastX 200 and x 150, dX is 50, meaning
+                    // the finger moved left, and the RIGHT branch runs.
+                    float dX = lastX - x;
                     Tools.log("horizontal swipe");
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", lastY: " + lastY + ", dX: " + dX + ", dY: " + dY);
+                    Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", downX: " + downX + ", downY: " + downY + ", dX: " + dX);
+
+                    // A move with no x change keeps whatever the previous move decided.
+                    if (dX == 0) {
+                        return false;
+                    }
 
                     // The cast assumes the inner list uses a LinearLayoutManager, and firstItem
                     // and lastItem are true only when that edge item is completely visible.
@@ -132,10 +177,9 @@
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Updated after every event, horizontal or vertical, so the next delta compares
+                // Updated after every move, horizontal or vertical, so the next x delta compares
                 // against this one.
                 lastX = x;
-                lastY = y;
 
                 // Returning false leaves the event to RecyclerView's own scrolling, and the
                 // listener only sets the parent's interception flag.
